After a successful unbind, the screen hosting this handler cannot react. It gets no signal to close a dialog or navigate away, and it cannot tell the outcome from the toast alone. Callers want an optional hook that runs only on success. Existing callers must keep working unchanged.

Today the collector reads the `PanelState` from `state` once per run. A `ClosedState` shows the "解绑成功" toast, calls `reloadProfile()` on the profile view model and passes `OpenState.INSTANCE` to `securityViewModel.accountState`. An `ErrorAction` shows "解绑失败: " plus its message. Everything it does on success targets the two view models and a toast. The composable that launched it has no way to learn that the unbind went through. If it wants to dismiss a confirmation sheet or pop a screen, it has to watch the same State a second time and repeat the `instanceof ClosedState` test.

I want to accept an optional `kotlin.jvm.functions.Function0` and invoke it in the success branch, after the reload and the accountState reset. The file already relies on the kotlin function interfaces, since it implements `Function2`, so no new dependency comes in. One alternative is a callback that receives the raw `PanelState`. That would push the `ClosedState` check back onto callers, which is the duplication I am trying to remove. Keeping the callback argument-free and success-only keeps the meaning narrow.

The four-argument constructor is what existing code calls, so it stays and delegates with a null callback. A new five-argument constructor takes the callback before the continuation. `create` builds a fresh instance for each continuation, so it must carry the callback along; otherwise a restarted run would silently drop it. I am updating the comment there to say so. Because the parameter is optional, the success branch guards against null before invoking. The `ErrorAction` path and unrecognised states never touch the callback.

Suppose the state holds a `ClosedState` and a callback was given. Today the toast appears, the profile reloads and accountState receives `OpenState.INSTANCE`. With the hook, the same three things happen and the callback then runs once. With an `ErrorAction` whose message is "timeout", both versions show "解绑失败: timeout" and the callback does not run. A test should pin those two cases, plus a run with the old constructor on `ClosedState` that must not throw.

@@ -28,21 +28,31 @@
      */
     public final ProfileSecurityViewModel securityViewModel;
     public final State state;
+    /**
+     * Invoked after a successful unbind, once the reload and accountState reset are issued; may be
+     * null.
+     */
+    public final kotlin.jvm.functions.Function0 onUnbound;
 
     public UnbindAccountCollector(ProfileViewModel profileViewModel, ProfileSecurityViewModel profileSecurityViewModel, State state, kotlin.coroutines.Continuation continuation) {
+        this(profileViewModel, profileSecurityViewModel, state, null, continuation);
+    }
+
+    public UnbindAccountCollector(ProfileViewModel profileViewModel, ProfileSecurityViewModel profileSecurityViewModel, State state, kotlin.jvm.functions.Function0 onUnbound, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.profileViewModel = profileViewModel;
         this.securityViewModel = profileSecurityViewModel;
         this.state = state;
+        this.onUnbound = onUnbound;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each new continuation gets a copy carrying the same two view models and State, so every
-        // run handles the same source.
+        // Each new continuation gets a copy carrying the same two view models, State and success
+        // callback, so every run handles the same source and notifies the same caller.
         ProfileViewModel profileViewModel = this.profileViewModel;
         State state = this.state;
-        return new UnbindAccountCollector(profileViewModel, this.securityViewModel, state, continuation);
+        return new UnbindAccountCollector(profileViewModel, this.securityViewModel, state, this.onUnbound, continuation);
     }
 
     @Override
@@ -61,6 +71,9 @@
             InvoiceTitleWrapper.showSuccess(AppContext.context, "解绑成功");
             this.profileViewModel.reloadProfile();
             this.securityViewModel.accountState.j(OpenState.INSTANCE);
+            if (this.onUnbound != null) {
+                this.onUnbound.invoke();
+            }
         } else if (panelState instanceof ErrorAction) {
             InvoiceTitleWrapper.showError(AppContext.context, "解绑失败: " + ((ErrorAction) panelState).message);
         }
